The scrolling notice view always draws its notices at 14dp in the white colour resource, and nothing lets a screen change that. A caller who puts the view on a light background, or wants smaller or larger text, can only reach into the flipper's children by hand, and that styling is lost the next time the notices are replaced. Callers should be able to set the notice text size in dp and the text colour. The setting should apply to notices already showing and to any set later. Today's default look must stay the same.

Right now addNotice builds one TextView per string and styles each one inline. The text size is fixed by setTextSize with TypedValue.COMPLEX_UNIT_DIP and the literal 14. The colour is fixed by getResources().getColor(R.color.white). Both are literals inside the loop, so the look is baked into the view. MainActivity holds a TextNoticeView, passes it a list through addNotice and registers a click listener, but it has no hook for appearance.

That is a real gap for a reusable widget. White text is only readable on a dark bar. The first time someone drops this flipper onto a light header, the notices vanish. The only workaround is to walk getChildAt after addNotice and restyle each TextView. That is fragile: addNotice calls removeAllViews and creates fresh TextViews on every call, so a refreshed notice list silently drops back to 14dp white.

What I want is two small options, text size and text colour, stored on the view itself. Every TextView that addNotice creates will read them, and changing them will also restyle the children that already exist. I keep the unit as dp for the size because the present code uses COMPLEX_UNIT_DIP. Callers who pass 14 then get exactly today's result, and the setter's javadoc will state the unit.

I considered declaring styleable XML attributes and reading them in the AttributeSet constructor. That would need new entries in the resource files, not just this class, and the two-argument constructor currently ignores attrs entirely. Plain setters fit the way MainActivity already configures the view in code, next to addNotice and setOnNoticeClickListener. The flip interval needs no new option, because setFlipInterval is inherited from ViewFlipper and callers can already override the 3000 set in init.

The defaults have to reproduce the current look exactly. I keep the 14 as a named constant, DEFAULT_NOTICE_TEXT_SIZE, and use it as the field's initial value. The colour cannot be a compile-time constant because it comes from a resource, so init resolves R.color.white once, in the same way the loop does today, and stores it in noticeTextColor. init runs from both constructors before any caller can reach a setter, so a setter call always overwrites a resolved default and never a zero.

To keep the styling in one place, a private applyNoticeStyle(TextView) sets the size and colour from the fields. addNotice calls it where the two literal lines stand now. A second private method, refreshNoticeStyle, loops over getChildCount and applies the style to each child that is a TextView. The setters store the new value and then call it. I check instanceof rather than cast blindly. Every child that addNotice adds is a TextView, but a ViewFlipper can also get children from a layout file, and a cast would throw on those.

Ellipsizing, single-line mode, gravity, the tag and the click listener stay exactly as they are. I only move setEllipsize up one line so the two style lines it sat between collapse into the helper call. TextView does not care about the order of these setters, so the rendered result is unchanged.

Here is an example under the present code. addNotice with the list ["停电通知", "维修公告"] produces two TextViews at 14dp in the white colour, and nothing can change that short of poking the children. Under the new code the same call with no setters produces the identical two views at 14dp and white, because the fields hold those values.

Now take the sequence addNotice(["a", "b"]), then setNoticeTextSize(12), then setNoticeTextColor(someDarkColor). Both existing children switch to 12dp in the dark colour immediately. A later addNotice(["c"]) creates its one TextView at 12dp in the dark colour too, rather than reverting to 14dp white. The same holds when the setters come before the first addNotice: the fields simply hold the values until the loop reads them.

I add getters, getNoticeTextSize and getNoticeTextColor, so a screen can read the current style back, for example to match another label. They return the dp value and the colour int as stored. I do not validate the size. TextView.setTextSize accepts any float, and rejecting values here would add failure modes the existing code never had. Callers passing nonsense get the same result they would get calling TextView directly.

Nothing a caller relies on changes. addNotice keeps its signature and its behaviour for existing callers, and the click path through onClick, the tag and the listener interface is untouched. MainActivity compiles and renders as before. The class comment gains a line saying the notice size and colour can be configured, so the doc matches the new public surface. A new comment in the loop notes that the current configuration is used.

A test should pin down three things. First, with no setters called, each child after addNotice reports a text size equal to 14dp converted to pixels, and the white resource colour, as today. Second, calling either setter after addNotice changes those values on every existing child. Third, a subsequent addNotice with a new list keeps the configured values instead of the defaults. A robolectric-style test can read getTextSize and getCurrentTextColor on getChildAt(i) to check this.

One edge case remains: refreshNoticeStyle on a view with no children does nothing, so setters called before any notices are added are harmless. The loop that `notice.contains("(")` guards computes a substring whose result is discarded. That is unrelated to styling, so I leave it as it is for this change.

@@ -17,12 +17,19 @@
 
 /**
  * 文字广播View的View
+ * 公告文字的字号（dp）和颜色可以通过setter配置
  */
 public class TextNoticeView extends ViewFlipper implements View.OnClickListener {
     // 上下文对象
     private Context mContext;
     // 公告列表
     private List<String> list;
+    // 默认公告文字大小（dp）
+    private static final float DEFAULT_NOTICE_TEXT_SIZE = 14;
+    // 公告文字大小（dp）
+    private float noticeTextSize = DEFAULT_NOTICE_TEXT_SIZE;
+    // 公告文字颜色，默认在init中取白色资源
+    private int noticeTextColor;
 
     /**
      * Interface definition for a callback to be invoked when particular
@@ -51,6 +58,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Set the text size of the notices, in dp. Applies to the notices already
+     * shown and to those added later by addNotice.
+     *
+     * @param size text size in dp
+     */
+    public void setNoticeTextSize(float size) {
+        this.noticeTextSize = size;
+        refreshNoticeStyle();
+    }
+
+    /**
+     * @return the current notice text size, in dp
+     */
+    public float getNoticeTextSize() {
+        return noticeTextSize;
+    }
+
+    /**
+     * Set the text color of the notices. Applies to the notices already
+     * shown and to those added later by addNotice.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setNoticeTextColor(int color) {
+        this.noticeTextColor = color;
+        refreshNoticeStyle();
+    }
+
+    /**
+     * @return the current notice text color
+     */
+    public int getNoticeTextColor() {
+        return noticeTextColor;
+    }
+
     public TextNoticeView(Context context) {
         super(context);
         init(context);
@@ -73,6 +116,9 @@
 
         // These values are raw pixels, not dp.
         this.setPadding(20, 5, 5, 5);
+
+        // 公告文字默认颜色
+        this.noticeTextColor = getResources().getColor(R.color.white);
 
         // 入场和出场动画
         this.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.notice_in));
@@ -104,9 +150,9 @@
                 notice.substring(0,notice.indexOf("("));
             }
 
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(getResources().getColor(R.color.white));
+            // 字号和颜色使用当前配置
+            applyNoticeStyle(textView);
             textView.setGravity(Gravity.CENTER_VERTICAL);//居中
             // The tag is the index into list and is read back in onClick.
             textView.setTag(i);
@@ -131,4 +177,27 @@
             listener.onNoticeClick(position, notice);
         }
     }
+
+    /**
+     * 按当前配置设置公告文字的字号和颜色
+     *
+     * @param textView
+     */
+    private void applyNoticeStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, noticeTextSize);
+        textView.setTextColor(noticeTextColor);
+    }
+
+    /**
+     * 将当前配置应用到已添加的公告
+     */
+    private void refreshNoticeStyle() {
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyNoticeStyle((TextView) child);
+            }
+        }
+    }
 }
